Starting the wear service depends on a single connection check. If that check fails, even for a passing reason such as the connection not being ready yet, wear support stays marked inactive and the service is not launched until something asks for it again.

A failed check should be repeated a few times, with growing pauses and a total wait of well under half a minute, before it is treated as a failure. Wear support must stay inactive while this goes on. Asking again while a check is still pending should replace the pending one, so the service is not launched twice.

initWearService sets the wear preference to false, runs checkConnection once on the io scheduler and reacts to the outcome. On completion it sets the preference to true and calls launchWearService. On error it sets the preference to false again and prints the stack trace. Nothing stands between the first error and that final outcome, so one unlucky moment decides the matter for the whole call.

That is harsh for a check that depends on a connection to a platform service. Some failures are lasting, for instance a phone where the wearable API is simply absent, but others are probably over within seconds. The present code treats both alike. MonitorSpeedActivity is what starts this, so after a brief failure the rider probably has to open that screen again before the watch gets anything.

What I want is a bounded number of repeats with a wait between them. I settle on three retries after the first attempt, waiting 2, 4 and 8 seconds. That is 14 seconds of waiting at most, plus whatever the checks themselves take. Growing waits give a quick second chance to a short hiccup without hammering a service that needs longer, and the hard limit means a device with no wearable support stops trying soon.

The plain retry operator with a count is the shortest route, but it subscribes again at once. If the connection is not ready, all the attempts can be spent almost together and the result is no better than today. I therefore use retryWhen, where each error is turned into a timer and the check is subscribed again when the timer fires. The file already builds its results with flatMap and Func1, so the style fits.

retryWhen has one trap that shapes the code. If the sequence returned by the handler ends normally, the whole chain ends normally too, and here that means onCompleted: the preference becomes true and the service is launched with no connection. A handler that simply stops after three timers would do exactly that. So once the retries are used up, the handler returns Observable.error with the last error, and the subscriber's onError runs as it does now.

Threads need care as well. The comment above the chain promises that the check and its callbacks run on the io scheduler. A timer without an explicit scheduler fires on the computation scheduler, and the new attempt would then start there. I pass Schedulers.io() to the timer so the promise also holds for the second and later attempts. The handler goes directly after checkConnection, ahead of observeOn and subscribeOn, so those two still wrap the whole series and the subscriber only sees the final result.

The counter must belong to one series of attempts, not to the manager, because the manager is a singleton and lives as long as the process. If the count sat in a field of the manager, a first call that used all three retries would leave none for the next one. I keep it in the inner function that is created each time the handler is called, which happens once per subscription. Every call to initWearService therefore starts with its full allowance.

Retrying also makes an existing overlap more likely. Today a check is pending only for as long as one attempt takes. With waits in between, a series can stay pending for 14 seconds or more, and the activity may well be recreated in that time and call initWearService again. Two series would then run side by side, and both could reach launchWearService. The onSubscribe callback already receives the Subscription and does nothing with it, so that is the natural place to deal with this.

I hold the current subscription in a SerialSubscription. Setting a new one unsubscribes the one before, including a timer that is still waiting, and setting one after a finished check does no harm. The alternative is to ignore a second call while a series is pending, but that would leave a fresh request waiting behind an 8 second pause when the connection may already be back. Replacing gives the new request an immediate attempt. SerialSubscription is also safe to set from several threads, which matters because onSubscribe may arrive on an io thread.

Take a check that fails twice and then succeeds. Under the present lines, the first error reaches onError, the preference ends as false and the service is not launched; the second and third attempts never happen. Under the new lines, the first error leads to a 2 second wait, the second to a 4 second wait, and the third attempt completes. The preference becomes true and launchWearService is called once, about 6 seconds after the call plus the time of the checks.

Now take a check that always fails. Today there is one attempt and one onError. With the new lines there are four attempts, separated by 2, 4 and 8 seconds, and then a single onError with the error of the fourth attempt. The preference is false from the first line of the method onwards and nothing sets it to true in between, so a reader of that preference never sees a false promise during the retries. A check that succeeds at the first attempt never reaches the handler's error function, so it behaves as it does now, with no added delay.

I do not try to tell lasting errors from passing ones. That would tie this class to particular exception types of the connection library, and a wrong guess would bring back the single-attempt behaviour for errors that deserve another try. The cost of not telling them apart is three more checks on a device without support, which seems small. Each retry leaves a debug line with its number and delay, so the waiting can be followed in the log, and the stack trace is still printed only for the final failure.

One effect has to be accepted: the service can now be launched some seconds after the call, when the activity that asked may already be in the background. launchWearService takes no argument from the caller, so no stale activity is passed along by this class, but it still has to be checked how IntentStarter starts the service and whether the platform allows that from the background. This is a further reason for keeping the limit at 14 seconds rather than retrying without end.

A test should drive the delays with a test scheduler in place of the io scheduler. It should pin down that two failures followed by a success give one launch and a true preference, that four failures give no launch and a false preference, and that no fifth attempt follows. The four-failure case matters most, since it guards against an exhausted series being read as a success. A last case should call initWearService again during a wait and expect only one launch in the end.

@@ -11,12 +11,14 @@
 import es.sytara.bisite.tallazo.ui.IntentStarter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import rx.CompletableSubscriber;
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -25,9 +27,23 @@
  */
 public final class WearDataLayerManager implements IWearDataLayerManager {
 
+    /**
+     * Retries after the first failed connection check, so a series has one attempt more than this.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each later wait is twice the one before: 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
+
     private final PreferencesManager preferencesManager;
     private final RxWear rxWear;
     private final IntentStarter intentStarter;
+    /**
+     * Holds the connection check in progress, with its pending retries. Setting a new one cancels
+     * the one before, so two series never run side by side.
+     */
+    private final SerialSubscription connectionCheck = new SerialSubscription();
     /**
      * Volatile so that the unsynchronized first check in getInstance never sees a partly built
      * instance.
@@ -232,16 +248,23 @@
         return Observable.just(false);
     }
 
+    /**
+     * Comprueba la conexión con los servicios de Wear y, si está disponible, lanza el servicio.
+     * Una comprobación fallida se reintenta varias veces, con esperas crecientes, antes de darla
+     * por fallida. Una nueva llamada sustituye a la comprobación que siga pendiente.
+     */
     @Override
     public void initWearService() {
 
-        // The flag stays false until the connection check completes, so a failed or pending check
-        // never leaves it true.
+        // The flag stays false until a connection check completes, so a failed or pending check,
+        // or the wait before a retry, never leaves it true.
         preferencesManager.setPrefWearActive(false);
 
-        // The check and its callbacks run on the io scheduler, not the caller's thread.
+        // The check, its retries and its callbacks run on the io scheduler, not the caller's
+        // thread. The retries come before observeOn, so the subscriber sees only the final result.
         rxWear
                 .checkConnection()
+                .retryWhen(new ConnectionRetryHandler())
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CompletableSubscriber() {
@@ -249,19 +272,55 @@
                     public void onCompleted() {
                         Timber.d("CONNECTION COMPLETED");
                         preferencesManager.setPrefWearActive(true);
-                        // The service is launched only after the flag is set to true.
+                        // The service is launched only after the flag is set to true. If retries
+                        // were needed, this comes some seconds after the call to initWearService.
                         intentStarter.launchWearService();
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        // Reached only when the last retry has failed too.
                         preferencesManager.setPrefWearActive(false);
                         error.printStackTrace();
                     }
 
                     @Override
                     public void onSubscribe(Subscription d) {
+                        // Cancels the check of an earlier call, if it is still pending.
+                        connectionCheck.set(d);
                     }
                 });
     }
+
+    /**
+     * Decide si una comprobación de conexión fallida se repite y cuánto se espera antes
+     */
+    private static final class ConnectionRetryHandler
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // The counter lives in the inner function, which is created once per subscription, so
+            // every call to initWearService starts with all its retries.
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (retries >= MAX_CONNECTION_RETRIES) {
+                        // The last error is passed on. Completing here instead would be taken as
+                        // a successful check.
+                        return Observable.error(error);
+                    }
+
+                    final long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    Timber.d("CONNECTION RETRY %d IN %d SECONDS", retries, delay);
+
+                    // The next attempt starts on the timer's thread, so the timer uses io too.
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
